Sensitivities can be chosen in kelvin or millikelvin, but the temperature units do nothing. Reading a result in K or MK returns the plain jansky value. There is also no way to state a target in any unit other than Jy. On top of that, the 7m and TP arrays refuse temperature units because an unused stored beamsize is 0, even though their beams are computed from frequency.

Sensitivity in K and MK should be a real Rayleigh-Jeans brightness temperature over each array's beam. A target should be settable in the user's unit. The beam check should use the beam each array actually reports.

The engine offers five user units through UserSensitivityType, and the stored sensitivity is always in Jy. getSensitivityInUser turns that Jy value into the chosen unit, but only UJY and MJY are actually scaled. Its own comment says that JY, K and MK all return the value unchanged. So a user who picks K gets a flux density labelled as a temperature. For a point source of 1 mJy at 345 GHz, the K reading is 0.001 today. The physically meaningful value is much smaller, as worked out below.

The code already half-expects the temperature units to mean something. calcSensitivity refuses to run for K or MK when the stored beamsize field is not positive, with the message that a beamsize is needed for the temperature units. Yet nothing after that check uses the beamsize. The guard protects a conversion that was never written. Converting a flux density to a brightness temperature does need a beam, so the guard is right in spirit and the missing piece is the conversion itself.

The conversion I want is the Rayleigh-Jeans one. T = S·λ²/(2kΩ), with S in W m⁻² Hz⁻¹, λ in metres and Ω the solid angle of a Gaussian beam, π·θ²/(4 ln 2) with θ the half-power width in radians. The file already has getWavelengthFromFrequency, which uses C and GIGAHERTZ_TO_HERTZ, so λ comes from the current observing frequency just as the 7m beamsize does.

I add two constants next to C and BEAMSIZE_FACTOR. One is Boltzmann's constant in J/K and the other is one jansky in W m⁻² Hz⁻¹. ExposureTimeCalculator probably has its own Boltzmann value, but I do not want this class to lean on a field whose visibility I have not checked. The constants are public static final like the others, so other code can share them.

The helpers go beside arcAngle and getWavelengthFromFrequency, as public engine methods. beamSolidAngle turns a beamsize in arcsecs into steradians. jyToKelvin and kelvinToJy do the two directions at the current observing frequency. Placing them on the engine rather than inside ArrayParameters matches how arcAngle and getWavelengthFromFrequency sit there and are called from the inner 7m class. It also lets a caller convert a value without going through an array.

For a non-positive beamsize the helpers return NaN instead of throwing. getSensitivityInUser returns a plain double and declares nothing, and I do not want to change that signature for existing callers. NaN is an honest answer to "what is this temperature over no beam". A zero beam would otherwise divide by zero and give an infinite temperature or a zero flux, and both would look like real numbers.

Which beam to use is the next question. The three arrays report their beams differently. ArrayParameters12m returns the stored field. ArrayParameters7m computes it from the wavelength over a 30 m baseline and ignores the field. ArrayParametersTP asks the antenna for its beam at the current frequency. The conversion has to use getBeamsize(), because that is the beam each array claims. Once the conversion uses getBeamsize(), the guard in calcSensitivity has to use it as well. Today it reads the raw beamsize field, which for 7m and TP stays 0.0 unless someone calls set7MBeamsizeInArcsecs or setTPBeamsizeInArcsecs, and those values are then ignored anyway. As a result, calcSensitivity with K on the 7m array of a fresh engine throws BeamsizeNotSpecifiedException even though the array reports roughly 5.97 arcsec. I switch the guard to a local taken from getBeamsize() and keep the message text, now reporting that value. For the 12m array this is exactly the same test as before. For 7m and TP, temperature units now run instead of throwing. Callers will notice this, so the task names it.

getSensitivityInUser gains K and MK cases. K is jyToKelvin over getBeamsize(). MK is the same times 1000, matching how MJY relates to JY. The MJY, JY and default branches stay as they are, so the existing check that the user-unit reading is a thousand times the Jy value still holds. A 12m array left at beamsize 0 with K selected now reads NaN instead of the Jy value. That is deliberate, and the new comment states it.

The other direction is missing entirely. calcIntegrationTime starts from the stored sensitivity in Jy, and the only way to set it is set12MSensitivityInJ and its siblings. A user who thinks in mK has no way to enter a target. I add setSensitivityInUser on ArrayParameters as the inverse of getSensitivityInUser. It divides for UJY and MJY and uses kelvinToJy for K and MK. For the temperature units it throws BeamsizeNotSpecifiedException with the existing message when the beam is not positive, because silently storing NaN would then poison calcIntegrationTime. Engine-level forwarders set12MSensitivityInUserUnit, set7MSensitivityInUserUnit and setTPSensitivityInUserUnit sit next to the matching getters, in the same style as the other per-array forwarders. The calcIntegrationTime guard on a non-positive target stays as it is. A target set through the new setter has already passed the beam check, and a non-positive value still clears the time and throws as before.

A worked example at 345 GHz: λ is about 8.69e-4 m, so λ² is about 7.55e-7 m². The 7m beam is about 5.97 arcsec, which is about 2.89e-5 rad. Ω is then π·8.38e-10/2.773, about 9.49e-10 sr. One mJy is 1e-29 W m⁻² Hz⁻¹, so T = 1e-29·7.55e-7/(2·1.380649e-23·9.49e-10), which is about 2.88e-4 K. With the 7m array set to K and 1 mJy stored, the K reading is 0.001 today and about 2.88e-4 after the change. With MK it is 0.001 today and about 0.288 after. The textbook shortcut 1222·S(mJy)/(ν²θ²) gives the same 2.88e-4, which is a good cross-check. Setting 0.288 in MK on the same array stores about 0.001 Jy.

The comments that become false need mending. The class header says nothing about temperature units, so I add a sentence on the beam conversion. The enum comment says only that K and MK need a beamsize before calcSensitivity. The comment above the calcSensitivity guard talks about the stored field, and the getSensitivityInUser comment says K and MK are returned unchanged. All three are rewritten to describe the beam-based conversion and the NaN case.

Tests should pin down several things. The 345 GHz 7m K and MK readings should be about 2.88e-4 and 0.288 per mJy. kelvinToJy should invert jyToKelvin. K on a 12m array with no beamsize should read NaN, and the user-unit setter should throw in that case. calcSensitivity with K should now succeed for 7m and TP on a fresh engine but still throw for 12m without a beamsize. Finally, a target set in MJY followed by calcIntegrationTime should agree with the same target set through set12MSensitivityInJ.

@@ -6,7 +6,8 @@
  * fields before calling any calc method. Sensitivity and integration time are two directions of
  * one calculation: calcSensitivity stores a sensitivity in Jy from the stored integration time,
  * and calcIntegrationTime stores a time from the stored sensitivity. Water vapour lookups go
- * through getWvIndex, which in automatic mode also rewrites the stored column label.
+ * through getWvIndex, which in automatic mode also rewrites the stored column label. The K and MK
+ * user units are Rayleigh-Jeans brightness temperatures converted from Jy over each array's beam.
  */
 package alma.common.sensitivitycalculatorcore.calc;
 
@@ -35,10 +36,22 @@
 
 	public static final double BEAMSIZE_FACTOR = 1.2;
 
+	/**
+	 * Boltzmann's constant in J/K, used to turn a flux density into a Rayleigh-Jeans brightness
+	 * temperature.
+	 */
+	public static final double BOLTZMANN_CONSTANT = 1.380649e-23;
+
+	/**
+	 * One jansky in W m^-2 Hz^-1.
+	 */
+	public static final double JANSKY = 1.0e-26;
+
 
   /**
    * Unit in which a user states or reads a sensitivity; the stored sensitivity is always the value
-   * in Jy, and K and MK also require a beamsize before calcSensitivity will run.
+   * in Jy. K and MK are Rayleigh-Jeans brightness temperatures over the array's beam, so they need
+   * a positive beamsize both for calcSensitivity to run and to convert to or from Jy.
    */
   public enum UserSensitivityType {JY, MJY, K, MK, UJY};
 	
@@ -297,10 +310,12 @@
 		 */
 		public Double calcSensitivity() throws InvalidFrequencyException, SourceNeverVisibleException, BeamsizeNotSpecifiedException {
 			
-			// Temperature units need a beam, so a non-positive stored beamsize field with K or MK
-			// stops the calculation before any lookup.
-			if (beamsize <= 0.0 & (sensitivityType == UserSensitivityType.K || sensitivityType == UserSensitivityType.MK)){
-				String message = "Beamsize must be greater than 0.0 to specify sensitivity in one of the Temperature units, was " + beamsize; 
+			// Temperature units need a beam, so a non-positive beamsize as reported by this array
+			// (the stored field for 12m, the computed beam for 7m and TP) with K or MK stops the
+			// calculation before any lookup.
+			double beam = getBeamsize();
+			if (beam <= 0.0 & (sensitivityType == UserSensitivityType.K || sensitivityType == UserSensitivityType.MK)){
+				String message = "Beamsize must be greater than 0.0 to specify sensitivity in one of the Temperature units, was " + beam; 
 				throw new  BeamsizeNotSpecifiedException (message);	
 			}
 
@@ -387,7 +402,9 @@
 		}
 
 		/**
-		 * Converts the stored Jy value into the chosen unit; JY, K and MK all return it unchanged.
+		 * Converts the stored Jy value into the chosen unit. K and MK give the Rayleigh-Jeans
+		 * brightness temperature over this array's beam at the observing frequency, and NaN if the
+		 * beamsize is not positive.
 		 */
 		public double getSensitivityInUser() {
 		  switch(sensitivityType) {
@@ -395,11 +412,47 @@
 					return this.sensitivity * 1000000.0;
 				case MJY:
 					return this.sensitivity * 1000.0;
+				case K:
+					return jyToKelvin(this.sensitivity, getBeamsize());
+				case MK:
+					return jyToKelvin(this.sensitivity, getBeamsize()) * 1000.0;
 				case JY:
 					return this.sensitivity;
 				default:
 					return this.sensitivity;
 				}
+		}
+
+		/**
+		 * Stores a sensitivity given in the chosen unit, converted to Jy, so that
+		 * calcIntegrationTime can start from a target stated in any unit.
+		 *
+		 * @throws BeamsizeNotSpecifiedException if the unit is K or MK and the beamsize is not
+		 *         positive
+		 */
+		public void setSensitivityInUser(double value) throws BeamsizeNotSpecifiedException {
+			switch(sensitivityType) {
+				case UJY:
+					this.sensitivity = value / 1000000.0;
+					break;
+				case MJY:
+					this.sensitivity = value / 1000.0;
+					break;
+				case K:
+				case MK: {
+					double beam = getBeamsize();
+					if (beam <= 0.0) {
+						String message = "Beamsize must be greater than 0.0 to specify sensitivity in one of the Temperature units, was " + beam;
+						throw new BeamsizeNotSpecifiedException(message);
+					}
+					double kelvin = (sensitivityType == UserSensitivityType.MK) ? value / 1000.0 : value;
+					this.sensitivity = kelvinToJy(kelvin, beam);
+					break;
+				}
+				default:
+					this.sensitivity = value;
+					break;
+			}
 		}
 		@Override
 		public String toString(){
@@ -624,6 +677,23 @@
 	public double getTPSensitivityInUserUnit() {
 	  return arrayTp.getSensitivityInUser();
 	}
+
+	/**
+	 * Store a target sensitivity given in the array's chosen unit; it is kept in Jy.
+	 *
+	 * @throws BeamsizeNotSpecifiedException for K or MK without a positive beamsize
+	 */
+	public void set12MSensitivityInUserUnit(double value) throws BeamsizeNotSpecifiedException {
+	  this.array12m.setSensitivityInUser(value);
+	}
+
+	public void set7MSensitivityInUserUnit(double value) throws BeamsizeNotSpecifiedException {
+	  this.array7m.setSensitivityInUser(value);
+	}
+
+	public void setTPSensitivityInUserUnit(double value) throws BeamsizeNotSpecifiedException {
+	  this.arrayTp.setSensitivityInUser(value);
+	}
 	
 	public double get12MSensitivityInJ() {
 		return this.array12m.getSensitivity();
@@ -652,6 +722,42 @@
 		
 	public void setTPSensitivityInJ(double j) {
 		this.arrayTp.sensitivity = j;
+	}
+
+	/**
+	 * Solid angle in steradians of a Gaussian beam whose full width at half maximum is the given
+	 * beamsize in arcsecs: pi * theta^2 / (4 ln 2).
+	 */
+	public double beamSolidAngle(double beamsizeInArcsecs){
+		double thetaInRad = Math.toRadians(beamsizeInArcsecs / 3600.0);
+		return Math.PI * thetaInRad * thetaInRad / (4.0 * Math.log(2.0));
+	}
+
+	/**
+	 * Rayleigh-Jeans brightness temperature in K of a flux density in Jy spread over a beam of the
+	 * given size at the current observing frequency: T = S lambda^2 / (2 k Omega). At 345 GHz and
+	 * a 5.97 arcsec beam, 1 mJy is about 2.88e-4 K. NaN if the beamsize is not positive.
+	 */
+	public double jyToKelvin(double jy, double beamsizeInArcsecs){
+		if (beamsizeInArcsecs <= 0.0) {
+			return Double.NaN;
+		}
+		double lambda = getWavelengthFromFrequency(observingFrequencyInGHZ);
+		return jy * JANSKY * lambda * lambda
+				/ (2.0 * BOLTZMANN_CONSTANT * beamSolidAngle(beamsizeInArcsecs));
+	}
+
+	/**
+	 * The inverse of jyToKelvin: the flux density in Jy over a beam of the given size that has the
+	 * given Rayleigh-Jeans brightness temperature. NaN if the beamsize is not positive.
+	 */
+	public double kelvinToJy(double kelvin, double beamsizeInArcsecs){
+		if (beamsizeInArcsecs <= 0.0) {
+			return Double.NaN;
+		}
+		double lambda = getWavelengthFromFrequency(observingFrequencyInGHZ);
+		return kelvin * 2.0 * BOLTZMANN_CONSTANT * beamSolidAngle(beamsizeInArcsecs)
+				/ (lambda * lambda * JANSKY);
 	}
 
 	/**
